When someone taps continue with an incomplete card number, all four fields get the error background, even if only one is short. The "incomplete" message does not say which field to fix, so the user has to count digits in every field.

Only the fields that do not hold exactly their four digits should be marked, and the cursor should move to the first of them, after whatever is already typed there. A complete number that is rejected should still mark all four fields. The message texts stay the same, and any edit should still clear the whole error state.

updateRetryState does two things today. It picks the label text from isComplete, and then it runs over cardFields and gives every field card_field_error_background. The second step ignores isComplete altogether, so the incomplete case and the retries-left case look identical apart from the text. The information about which field is short exists in the fields, but nothing passes it on to the user.

Marking everything is right for a rejected number. All the digits are there, one or more of them may be wrong, and the fragment has no way to know which. For an incomplete number it is misleading, because three of the four marked fields may be perfectly fine. So the choice of fields belongs with the choice of message, and each branch of updateRetryState should decide both.

Take the fields holding 1234, 5678, 9012 and 345. The joined number has 15 characters, so isComplete is false and continue leads to updateRetryState. At present all four fields get the error background and the cursor stays wherever it was. With the new behaviour only fourthDigits is marked, the other three have card_field_background, and the cursor sits in fourthDigits at position 3, ready for the missing digit.

A second input with two gaps is 123, 4567, 8901 and 23, which joins to 13 characters. Here the first and the fourth field are marked, and focus goes to the first field with the cursor at position 3. I pick the first one because people read and correct the number from left to right. The fourth field is marked at the same moment, so the user can see that more than one correction is needed.

The test for a field that needs attention could be either shorter than four or different from four. I choose different from four. The layout probably limits each field to four characters, but nothing in this class enforces that. If the fields held 5, 4, 4 and 4 characters, the total would be 17 and the number would count as incomplete. A shorter-than test would then show the error message without marking anything, whereas the inequality marks the field with five characters.

The inequality also guarantees that an incomplete number always has something to mark. If all four fields held exactly four characters, the joined length would be 16 and isComplete would be true. The other way for isComplete to become false is clearing a field, and a cleared field has length 0, so it is found as well. The first-field lookup still uses firstOrNull, so an empty result would simply leave the focus alone.

Both rules now depend on the same number, so they should share it. The completeness check compares against a literal 16, and the per-field check needs 4. I introduce DIGITS_PER_FIELD and express the total as cardFields.size * DIGITS_PER_FIELD. With four fields that is still 16, so exactly the same inputs count as complete. If the split ever changes, the two checks cannot drift apart and leave an incomplete number with no marked field.

I deliberately do not tighten isComplete to require four characters in each field. Lengths of 5, 3, 4 and 4 add up to 16 and are submitted today, and that stays so. Rejecting such input would be a different request, because it changes what reaches validateCard. The new per-field check only decides how an already incomplete number is presented.

The focus move belongs in onContinueClicked and not in updateRetryState. updateRetryState is probably also called when a rejection arrives from the view model, and the user may have started editing by then. Moving the cursor at that point would interrupt someone who is typing. In the click handler the user has just asked to continue, so taking them to the gap is the expected answer. The message and the marks can still come from the shared function in both situations.

For the backgrounds I want one function that sets all four fields from a list of marked ones. Marking only the listed fields and leaving the others untouched would rely on an earlier reset having happened. Setting each field to either the error or the normal background makes the result depend on the argument alone. The text watcher can then use the same function with an empty list, which replaces its own loop over card_field_background.

The clearing behaviour does not change. afterTextChanged still gives all four fields the normal background, hides the label and calls onCardTextChanged. I considered keeping the mark on other short fields while one is being corrected. That would leave marks without a message, or require the label to stay visible during typing, and the existing comment states clearly that any edit clears the error state. The next tap on continue marks whatever is still short.

Moving the focus does not undo the marks that were just set. The reset hangs on afterTextChanged, and neither requestFocus nor setSelection changes the text. The order in the click handler is therefore not critical, but showing the error first and then moving the cursor reads naturally. I leave the soft keyboard alone: it is probably still open after typing, and forcing it open would be a separate decision. Whether CardNumberEditText reacts to focus in some way of its own still has to be checked.

The callers are not affected. EmployersListActivity opens the dialog through newInstance and TAG, and both keep their form. The tests bind CardFormBinding to the fragment's view, and the view ids and label texts are the same. When continue is tapped with nothing entered, every field has length 0, so all four are marked as before. The comment on isComplete does need mending, since continue now does more than just show the message.

A test should pin the 4, 4, 4, 3 case: the incomplete text is visible, fourthDigits has focus with its selection at 3, and only that field has the error background. A second case with two short fields should check that both are marked and that the first one gets the focus. A third should cover a rejected complete number, where all four fields are marked and the label shows the retry count. Finally, one edit after an incomplete tap should bring back four normal backgrounds and an invisible label.

@@ -46,8 +46,8 @@
      */
     private var retriesRemaining = 4
     /**
-     * Set only in onCardTextChanged. It decides whether continue submits or just shows the
-     * incomplete message.
+     * Set only in onCardTextChanged. It decides whether continue submits or shows the incomplete
+     * message and moves the cursor to the first field that needs attention.
      */
     private var isComplete: Boolean = false
     lateinit var appSharedPref: AppSharedPref
@@ -66,6 +66,13 @@
 
     companion object {
         const val TAG = "CardValidationFragment"
+
+        /**
+         * Every field takes the same share of the card number. The length of a complete number
+         * follows from this and the number of fields.
+         */
+        private const val DIGITS_PER_FIELD = 4
+
         fun getTag(): String {
             return TAG
         }
@@ -130,9 +137,7 @@
                 // clears the error state that updateRetryState set.
                 override fun afterTextChanged(s: Editable?) {
 
-                    cardFields.forEach { editText ->
-                        editText.setBackgroundDrawable(resources.getDrawable(ImageIds.card_field_background, null))
-                    }
+                    markFields(emptyList())
                     viewBinding.label.visibility = View.INVISIBLE
                     onCardTextChanged(s)
                 }
@@ -159,6 +164,8 @@
             }
         } else {
             updateRetryState()
+            // Only a tap on continue moves the cursor. A late result must not interrupt typing.
+            focusFirstIncompleteField()
         }
     }
 
@@ -199,23 +206,59 @@
     }
 
     /**
-     * Picks the incomplete or retries-left message from isComplete, then marks all four fields
-     * with the error background.
+     * Picks the message and the fields to mark from isComplete. An incomplete number marks only
+     * the fields that need attention. A complete number that was rejected marks all four, because
+     * any of the digits may be wrong.
      */
     private fun updateRetryState() {
         if (!isComplete) {
-            viewBinding.label.text = getString(R.string.card_number_incomplete)
+            showError(getString(R.string.card_number_incomplete), findIncompleteFields())
         } else {
-            viewBinding.label.text = getString(R.string.card_validation_retries_left)
+            val retriesLeft = getString(R.string.card_validation_retries_left)
                 .replace(
                     getString(R.string.retry_count_placeholder),
                     retriesRemaining.toString()
                 )
-        }
+            showError(retriesLeft, cardFields)
+        }
+    }
+
+    private fun showError(message: String, fieldsToMark: List<CardNumberEditText>) {
+        viewBinding.label.text = message
+        markFields(fieldsToMark)
+        viewBinding.label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the listed fields the error background and all other fields the normal one, so an
+     * empty list clears every mark.
+     */
+    private fun markFields(fieldsToMark: List<CardNumberEditText>) {
         cardFields.forEach { editText ->
-            editText.setBackgroundDrawable(resources.getDrawable(ImageIds.card_field_error_background, null))
-        }
-        viewBinding.label.visibility = View.VISIBLE
+            val background = if (editText in fieldsToMark) {
+                ImageIds.card_field_error_background
+            } else {
+                ImageIds.card_field_background
+            }
+            editText.setBackgroundDrawable(resources.getDrawable(background, null))
+        }
+    }
+
+    /**
+     * Returns the fields that do not hold exactly DIGITS_PER_FIELD characters, from left to right.
+     * A field with too many characters counts as well, since it also makes the total wrong.
+     */
+    private fun findIncompleteFields(): List<CardNumberEditText> =
+        cardFields.filter { editText -> editText.text.toString().length != DIGITS_PER_FIELD }
+
+    /**
+     * Puts the cursor behind the text already typed in the first incomplete field, so the user can
+     * go on typing there.
+     */
+    private fun focusFirstIncompleteField() {
+        val editText = findIncompleteFields().firstOrNull() ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text.toString().length)
     }
 
     private fun onCardTextChanged(s: Editable?) {
@@ -229,7 +272,7 @@
             // characters, which is incomplete.
             cardNumber = cardFields.joinToString("") { it.text.toString() }
 
-            isComplete = cardNumber.length == 16
+            isComplete = cardNumber.length == cardFields.size * DIGITS_PER_FIELD
 
         } else {
             isComplete = false
